The user defaults file is always looked up as `config/configuration.defaults` relative to the process working directory. If the service starts from a different directory, such as under a service manager or from a test runner, the file is silently ignored. Every setting and default password then falls back to the system defaults without any sign of it.

Deployments need a way to name the file's location explicitly, through a JVM system property or an environment variable. A location that is named but does not exist should stop start-up instead of being ignored. When neither is set, behaviour should stay exactly as it is today.

Today the constructor builds its `File` from the constant `USER_DEFAULTS_FILE`, a relative path. If `exists()` is false it logs one info line and returns, leaving `properties` empty. After that, `getDefault` hands back the system default for every key, and `getPasswordHash` hashes the system default password. The file's location therefore depends on the working directory, and nothing else can influence it. A process started from the wrong directory looks exactly like a process that simply has no user defaults. The only evidence is one info message that is easy to miss.

That matters more than it first seems. `DefaultConfiguration` decides both scheduling switches, such as `batteryClassificationCollectorEnabled`, and the password hashes used for the built-in users. An administrator who has set a custom `adminPassword` hash would quietly get the system default password back just because the launcher changed directory. Both the storage layer and the user-level password code construct this class directly, so the file has to be located inside the constructor itself, not passed in from outside.

I considered adding a constructor that takes a `File`. That would leave the existing callers, which use the no-argument constructor, still bound to the working directory. It would also force each of them to learn where the file lives. A system property and an environment variable reach every construction site at once and fit how deployments are configured.

The system property wins over the environment variable, because it is the more specific, per-launch setting. A blank value in either counts as unset, so an empty `-D` or an exported but empty variable falls through to the next source. The chosen value is trimmed. A small private static helper does this resolution and returns null when nothing is configured. The constructor then uses either the explicit location or the old relative constant.

The key design point is how a missing file is treated. If no location was given explicitly, the absent file keeps today's meaning: log the same message and use system defaults. If a location was given and does not exist, that is almost certainly a typo or a missing mount. Continuing would reproduce exactly the silent fallback this work is meant to remove. So in that case the constructor throws `InitializationException`, which it already declares, wrapping a `FileNotFoundException` whose message contains the absolute path. That needs a new `java.io` import. A location that exists but cannot be read, for example a directory, still fails in the `FileReader` and is wrapped as before. On a successful load I log the absolute path, so it is clear which file actually supplied the defaults.

Take an example where the service runs from `/` with `-Desl.configuration.defaults=/etc/esl/configuration.defaults`, and that file contains `batteryClassificationCollectorEnabled=false`. Under the present lines the property is ignored and `config/configuration.defaults` is resolved against `/`. That path does not exist, so `getDefault("batteryClassificationCollectorEnabled", ...)` returns the system default as the user value. Under the new lines the explicit file is loaded, and the user value is `"false"`. In a second example the variable names `/etc/esl/configuraton.defaults`, a misspelling. Today the setting is simply ignored. With the change, construction throws `InitializationException` and start-up stops with the full path in the cause.

With neither the property nor the variable set, the new code resolves to `new File(USER_DEFAULTS_FILE)` exactly as before. The missing-file branch still logs the same text and returns, and the load path is unchanged apart from the extra info line. Callers that build the object and call `getDefault` or `getPasswordHash` therefore get what they get today. The class comment's statement that the properties are read once in the constructor from a local file stays true. The comment on `USER_DEFAULTS_FILE` needs to say that it is now only the fallback location. The comment above the existence check also has to explain the new explicit case.

Tests should cover four cases. First, with nothing configured and no relative file, lookups return system defaults. Second, with the system property pointing at a temporary file, its values are used. Third, the system property takes precedence over the environment variable. Fourth, a named but non-existent path raises `InitializationException`. A blank system property should behave as unset. The environment variable is awkward to set from within a JVM test, so that case is probably best covered at the process level.

Nothing else in the file has to change. `getDefault` and `getPasswordHash` keep reading from `properties`, which is simply filled from a better-chosen file.

@@ -13,6 +13,7 @@
 import at.draverel.toolkit.security.Password;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
@@ -23,19 +24,39 @@
     static ESLLogger logger = ESLLogger.getLogger(DefaultConfiguration.class);
 
     /**
-     * A relative path, so it resolves against the process working directory.
+     * The fallback location, a relative path, so it resolves against the process working
+     * directory. It is used only when no location is configured explicitly.
      */
     private static final String USER_DEFAULTS_FILE = "config/configuration.defaults";
+
+    /**
+     * System property naming the user defaults file explicitly. It takes precedence over the
+     * environment variable.
+     */
+    private static final String USER_DEFAULTS_PROPERTY = "esl.configuration.defaults";
+
+    /**
+     * Environment variable naming the user defaults file, consulted when the system property is
+     * not set.
+     */
+    private static final String USER_DEFAULTS_ENVIRONMENT = "ESL_CONFIGURATION_DEFAULTS";
 
     private Properties properties = new Properties();
 
     public DefaultConfiguration() throws InitializationException {
 
-        final File configurationDefaults = new File(USER_DEFAULTS_FILE);
+        final String explicitLocation = getExplicitLocation();
+        final File configurationDefaults =
+                explicitLocation != null ? new File(explicitLocation) : new File(USER_DEFAULTS_FILE);
 
         // Without the file, properties stay empty and every lookup falls back to its system
-        // default.
+        // default. A file that was named explicitly must exist, since a mistyped location would
+        // otherwise silently discard every user default.
         if (!configurationDefaults.exists()) {
+            if (explicitLocation != null) {
+                throw new InitializationException(new FileNotFoundException(
+                        "User configuration defaults not found at " + configurationDefaults.getAbsolutePath()));
+            }
             logger.info("User configuration defaults not found, using system defaults");
             return;
         }
@@ -46,6 +67,7 @@
         } catch (Exception exc) {
             throw new InitializationException(exc);
         }
+        logger.info("User configuration defaults loaded from " + configurationDefaults.getAbsolutePath());
     }
 
     public Configuration getDefault(String key, BasicType valueType, String systemDefault) {
@@ -75,4 +97,19 @@
         }
         return pwhash;
     }
+
+    /**
+     * Returns the explicitly configured location of the user defaults file, or null if neither the
+     * system property nor the environment variable names one. Blank values count as unset.
+     */
+    private static String getExplicitLocation() {
+        String location = System.getProperty(USER_DEFAULTS_PROPERTY);
+        if (location == null || location.trim().isEmpty()) {
+            location = System.getenv(USER_DEFAULTS_ENVIRONMENT);
+        }
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        return location.trim();
+    }
 }
